Ripple trails break whenever a touch point crosses the edge of the simulated area. On a wrapping surface, a short drag over the seam is recorded as a line back across almost the whole map. When a point's view ray misses the water or it leaves a clamped surface, a line towards the off-water marker is recorded instead.

A trail should continue on the other side of the seam, taking the shorter way round on each axis. It should stop where the point leaves the water and start afresh when it returns. Existing callers must keep working unchanged.

Each registered point is a `Vector4` today, with the current position in components 0 and 1 and the previous one in components 2 and 3. `updatePoint` overwrites the first pair with whatever `screenToWater` returns, and `nextPoint` emits any point whose two pairs differ. Nothing between those two functions asks whether the line joining the pairs is a path the touch really took. There are two situations where it is not.

The first is the wrapping surface. When `clamped` is false, `screenToWater` folds each coordinate with `BezierMath.floatMod(…, 1f)`, so 1.02 comes back as 0.02. Suppose the last emitted position is (0.98, 0.5) and the next one is (0.02, 0.5). The real movement is 0.04 across the seam, but the emitted vector is (0.02, 0.5, 0.98, 0.5), which describes a line 0.96 long running backwards over the map. The liquid shader presumably disturbs the water along the line between the two pairs, so this would show as a streak.

The second is a miss. `screenToWater` returns `Vec2(-100f)` when the ray looks up or when a clamped position falls outside the unit square, and `updatePoint` stores that as if it were a position. A clamped point last emitted at (0.5, 0.5) that then leaves becomes (-100, -100, 0.5, 0.5). The pairs differ, so `nextPoint` hands out a segment heading far off the map. Whatever the shader makes of it, that is not a movement over water, and it takes the turn of a point that did move.

Re-entry has a related hole. A new point whose first projection misses gets -100 in every component and then 2/size added to component 3, which gives -99.9921875 for size 256. If it reaches the water before `nextPoint` has emitted it, the comparison with `Vector4(-100f)` fails. The point is then treated as already placed, and its previous position is still near -100. The marker value is doing duty as a state flag, and it only works when the calls happen to arrive in a convenient order.

I therefore want the state to be explicit. A small private `TouchPoint` class holds the position, the position up to which the trail has been sent, and a flag saying whether the point is on the water. `screenToWater` is private, so it can return null for a miss without affecting anyone. `updatePoint` then either calls `leaveWater` or `moveTo`, and no marker ever enters the coordinates.

On a miss I leave the position and the sent position alone. Movement measured on the water but not yet handed out is still real, so it stays available to `nextPoint`. When the point comes back, `moveTo` sees that the flag is down and sets both positions from the new hit, with the same 2/size nudge on y that a new point gets today. If older movement is still unsent at that moment, it is dropped, except for pieces already cut at a seam. Joining it to the new position would invent exactly the line I am trying to avoid.

For the seam, one option is to keep unfolded coordinates and subtract them directly. That would be exact for any drag length, but `screenToWater` also mixes in `offset`. If the code that sets `offset` ever folds it by 1 as the surface scrolls, which I would still have to check, an unfolded difference would jump by a whole map. Taking the nearest periodic image of the step does not care about such a jump. The price is that a step longer than half the map on one axis is read as the shorter way round, which is a sensible reading on a surface that repeats.

`nearestStep` is `step - round(step)`. Kotlin's `round` sends ties to the even integer, so a step of exactly 0.5 or -0.5 keeps its direction, and any smaller step is unchanged. For 0.98 to 0.02 the raw step is -0.96, `round` gives -1, and the result is 0.04.

The path from 0.98 now ends at 1.02, which lies outside the unit square. I could send it whole plus a copy shifted by one map, but the shader may well treat negative coordinates as inactive. Cutting the path at the seam is safer, because every piece then lies inside [0, 1]. The cut is at (1 - 0.98) / 0.04 = 0.5 of the way, so the example yields (1.0, 0.5, 0.98, 0.5) and then (0.02, 0.5, 0.0, 0.5), apart from float rounding. The layout is still current pair first, previous pair second.

A diagonal step can cross both seams. Each axis moves by at most half the map, so each contributes at most one cut, and there are at most three pieces. For (0.98, 0.99) to (0.02, 0.05) the cuts fall at about 0.167 for y and 0.5 for x. Each piece takes its tile from its midpoint, because its end points can sit exactly on a seam where `floor` would be ambiguous. Pieces of zero length in the cut parameter are skipped, which covers a path that starts exactly on a seam.

Pieces have to be delivered one per `nextPoint` call, so a point keeps the rest in a short list. A new split happens only when that list is empty, and at most two pieces can be waiting after a call. The backlog therefore cannot grow however often `updatePoint` runs. Later movement simply accumulates between the sent position and the current one, as it does today for a point that is waiting its turn.

`nextPoint` keeps its signature and its search order: it starts after `cursor`, goes through the map in insertion order and wraps round. When nothing is waiting it still returns `Vector4(-100f)` and sets `cursor` to -1, and an empty map still fails on the modulo. The two search loops collapse into one indexed loop over a list of the values. With a single registered point, two consecutive calls return both halves of a seam crossing.

The clamped path has no seam, so there the segment is passed through unsplit, with the same four values as before. Vessels and splashing animals only go through `addPoint`, `updatePoint` and `removePoint`, whose signatures and ids do not change. Removing a point discards its waiting pieces along with it, just as removing one today discards movement that has not been sent.

A test should pin down the 0.98 to 0.02 crossing as two pieces inside the unit square, and the diagonal crossing as three pieces that join up across the seams. It should also check that a clamped point which leaves after its movement was sent makes `nextPoint` return the -100 marker. Its return should yield one short mark with y differing by 2/size, including when the very first projection is a miss. Finally, a step that stays inside the map should produce a single segment equal to the present one within float tolerance.

@@ -4,7 +4,9 @@
  * touch points with addPoint, feed screen positions through updatePoint, which projects them onto
  * the water plane with screenToWater, and drop them with removePoint. Each update hands the liquid
  * shader up to two moved segments chosen round-robin by nextPoint, runs the liquid pass into the
- * next state texture, then the normals pass. init must run before any other call.
+ * next state texture, then the normals pass. On a wrapping surface a trail that crosses the seam
+ * is cut there and goes on at the opposite edge; a trail ends where its point leaves the water.
+ * init must run before any other call.
  */
 package water
 
@@ -19,7 +21,10 @@
 import rs.lib.mp.pixi.Rectangle
 import rs.lib.mp.pixi.Stage2
 import rs.lib.mp.pixi.Texture
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sqrt
 
 class InteractiveRipple {
@@ -29,6 +34,112 @@
     }
 
     enum class InteractionType { RAIN, TOUCH }
+
+    /**
+     * The trail of one registered point in surface coordinates: position is where it last met the
+     * water, sent is how far its trail has been handed out by takeSegment.
+     */
+    private class TouchPoint {
+        private val position = Vec2(0f)
+        private val sent = Vec2(0f)
+        private val pieces: MutableList<Vector4> = mutableListOf()
+        private var onWater = false
+
+        val hasSegment: Boolean
+            get() = pieces.isNotEmpty() ||
+                position.components[0] != sent.components[0] ||
+                position.components[1] != sent.components[1]
+
+        /**
+         * Moves the point to p. A point that was not on the water starts a new trail there, with
+         * the sent y nudged so that it counts as moved and is handed out once.
+         */
+        fun moveTo(p: Vec2, nudge: Float) {
+            position.components[0] = p.components[0]
+            position.components[1] = p.components[1]
+            if (!onWater) {
+                sent.components[0] = p.components[0]
+                sent.components[1] = p.components[1] + nudge
+                onWater = true
+            }
+        }
+
+        /**
+         * Ends the trail at the last position. Movement up to there can still be taken.
+         */
+        fun leaveWater() {
+            onWater = false
+        }
+
+        /**
+         * Returns the next segment, current position in components 0 and 1 and previous one in 2
+         * and 3. When wrapped, a movement across a seam is returned in pieces, one per call. Call
+         * only while hasSegment is true.
+         */
+        fun takeSegment(wrapped: Boolean): Vector4 {
+            if (pieces.isEmpty()) {
+                if (wrapped) {
+                    splitAtSeams()
+                } else {
+                    pieces.add(
+                        Vector4(
+                            position.components[0],
+                            position.components[1],
+                            sent.components[0],
+                            sent.components[1]
+                        )
+                    )
+                }
+                sent.components[0] = position.components[0]
+                sent.components[1] = position.components[1]
+            }
+            return pieces.removeAt(0)
+        }
+
+        private fun splitAtSeams() {
+            val startX = BezierMath.floatMod(sent.components[0], 1f)
+            val startY = BezierMath.floatMod(sent.components[1], 1f)
+            val stepX = nearestStep(position.components[0] - startX)
+            val stepY = nearestStep(position.components[1] - startY)
+
+            // Each axis moves by at most half the map, so it crosses at most one seam and there
+            // are at most three pieces.
+            val cutX = seamCrossing(startX, stepX)
+            val cutY = seamCrossing(startY, stepY)
+            val cuts = floatArrayOf(0f, min(cutX, cutY), max(cutX, cutY), 1f)
+            for (i in 0 until cuts.size - 1) {
+                val from = cuts[i]
+                val to = cuts[i + 1]
+                if (from >= to) continue
+
+                // The ends may lie exactly on a seam, so the middle decides which tile it is
+                val middle = (from + to) * 0.5f
+                val tileX = floor(startX + stepX * middle)
+                val tileY = floor(startY + stepY * middle)
+                pieces.add(
+                    Vector4(
+                        (startX + stepX * to - tileX).coerceIn(0f, 1f),
+                        (startY + stepY * to - tileY).coerceIn(0f, 1f),
+                        (startX + stepX * from - tileX).coerceIn(0f, 1f),
+                        (startY + stepY * from - tileY).coerceIn(0f, 1f)
+                    )
+                )
+            }
+        }
+
+        // The shorter way round on a map that repeats every 1: -0.96 becomes 0.04.
+        private fun nearestStep(step: Float): Float = step - round(step)
+
+        // Fraction of the step at which it reaches 0 or 1, or 1 when it stays inside.
+        private fun seamCrossing(start: Float, step: Float): Float {
+            val end = start + step
+            return when {
+                end > 1f -> (1f - start) / step
+                end < 0f -> -start / step
+                else -> 1f
+            }
+        }
+    }
 
     private lateinit var fbo: FrameBuffer
     private lateinit var renderer: Stage2
@@ -42,7 +153,7 @@
     private val glState = QuadRenderer()
 
     private var size = 256
-    private val points: MutableMap<Int, Vector4> = mutableMapOf()
+    private val points: MutableMap<Int, TouchPoint> = mutableMapOf()
     /**
      * Sent to the liquid shader as the fourth component of params0; setDepth replaces it.
      */
@@ -56,10 +167,10 @@
     val normalsData: Texture get() = interactiveData[2]
 
     /**
-     * Maps a screen position in [0,1]² to surface coordinates, returning Vec2(-100f) when the view
-     * ray misses the plane or, when clamped, lands outside the unit square.
+     * Maps a screen position in [0,1]² to surface coordinates, returning null when the view ray
+     * misses the plane or, when clamped, lands outside the unit square.
      */
-    private fun screenToWater(water: WaterLayer, p: Vec2): Vec2 {
+    private fun screenToWater(water: WaterLayer, p: Vec2): Vec2? {
         // Convert screen coords to [-1, 1]
         val pixelCoord = Vec2(
             2f * p.components[0] - 1f,
@@ -87,7 +198,7 @@
         // front of the eye; for params[0] = 1 and a normalized direction with y = -0.5, lambda is
         // -2.
         val lambda = eye[1] / planeCoord[1]
-        if (lambda > 0.0f) return Vec2(-100f) // positive => looking up
+        if (lambda > 0.0f) return null // positive => looking up
 
         val surfaceCoord = Vec2(eye[0], eye[2])
             .minus(
@@ -106,13 +217,14 @@
                 surfaceCoord.components[1] < 0f ||
                 surfaceCoord.components[1] > 1f
             ) {
-                Vec2(-100f)
+                null
             } else {
                 surfaceCoord
             }
         } else {
             // Without clamping, each coordinate is folded modulo 1 by BezierMath.floatMod, so
-            // positions off the square map back into it.
+            // positions off the square map back into it. TouchPoint undoes the jump this causes
+            // at the seams.
             surfaceCoord.components[0] = BezierMath.floatMod(surfaceCoord.components[0], 1f)
             surfaceCoord.components[1] = BezierMath.floatMod(surfaceCoord.components[1], 1f)
             surfaceCoord
@@ -151,54 +263,29 @@
     }
 
     /**
-     * Returns a copy of the next point whose current position (components 0 and 1) differs from
-     * its previous one (2 and 3), searching from the slot after cursor to the end of the map and
-     * then from the start, in insertion order. With three points and cursor 0 it checks slots 1,
-     * 2, then 0. Points must not be empty, since the cursor is taken modulo the count.
+     * Returns the next segment that has not been sent yet, with the current position in components
+     * 0 and 1 and the previous one in 2 and 3. The search runs from the slot after cursor to the
+     * end of the map and then from the start, in insertion order. With three points and cursor 0
+     * it checks slots 1, 2, then 0. A movement across a seam takes one call per piece. Points must
+     * not be empty, since the cursor is taken modulo the count.
      */
     fun nextPoint(): Vector4 {
-        val count = points.size
+        val candidates = points.values.toList()
+        val count = candidates.size
         cursor = (cursor+1) % count
 
-        var i = 0
-        var lastPoint = Vector4(-100f)
-        var lastValidIndex = -1
-        for (point in points.values) {
-            if (i >= cursor) {
-                val startPoint = Vec2(point.components[0], point.components[1])
-                val endPoint = Vec2(point.components[2], point.components[3])
-                if (startPoint != endPoint) {
-                    lastPoint = point
-                    lastValidIndex = i
-                    break
-                }
-            }
-            i++
-        }
-        if (lastValidIndex == -1) {
-            i = 0
-            for (point in points.values) {
-                if (i < cursor ) {
-                    val startPoint = Vec2(point.components[0], point.components[1])
-                    val endPoint = Vec2(point.components[2], point.components[3])
-                    if (startPoint != endPoint) {
-                        lastPoint = point
-                        lastValidIndex = i
-                        break
-                    }
-                }
-                i++
-            }
-        }
-        // Copying first keeps the returned segment intact; the stored point's previous position is
-        // then set to its current one so the same movement is not sent twice. If nothing moved,
-        // the -100 marker is returned and cursor becomes -1, so the next search starts at slot 0.
-        val copy = lastPoint.copy()
-        cursor = lastValidIndex
-        val f01 = Vec2(lastPoint.components[0], lastPoint.components[1])
-        lastPoint.components[2] = f01.components[0]
-        lastPoint.components[3] = f01.components[1]
-        return copy
+        for (i in 0 until count) {
+            val index = (cursor + i) % count
+            val point = candidates[index]
+            if (point.hasSegment) {
+                cursor = index
+                return point.takeSegment(!clamped)
+            }
+        }
+        // If nothing moved, the -100 marker is returned and cursor becomes -1, so the next search
+        // starts at slot 0.
+        cursor = -1
+        return Vector4(-100f)
     }
 
     fun init(renderer: Stage2, fbo: FrameBuffer, size: Int, clamped: Boolean, type: InteractionType) {
@@ -243,25 +330,20 @@
         // Unknown or negative keys and an uninitialised water layer make the call do nothing.
         if (!points.containsKey(key) || key < 0 || !water.isInitialized) return
         val newP = screenToWater(water, p)
-        val lastP = points[key]!!
-        // A point still holding the value addPoint gave it gets both positions set, with the
-        // previous y nudged by 2/size (0.0078125 for size 256), so nextPoint sees it as moved and
-        // emits it once.
-        if (lastP != Vector4(-100f)) {
-            lastP.components[0] = newP.components[0]
-            lastP.components[1] = newP.components[1]
-        } else {
-            lastP.components[0] = newP.components[0]
-            lastP.components[1] = newP.components[1]
-            lastP.components[2] = newP.components[0]
-            lastP.components[3] = newP.components[1]
-            lastP.components[3] += 2.0f / size
-        }
+        val point = points[key]!!
+        if (newP == null) {
+            // Off the water the trail just ends; the next hit starts a new one.
+            point.leaveWater()
+            return
+        }
+        // A new or returning point has its previous y nudged by 2/size (0.0078125 for size 256),
+        // so nextPoint sees it as moved and emits it once.
+        point.moveTo(newP, 2.0f / size)
     }
 
     fun addPoint(): Int {
         // Ids come from a counter that only grows, so removed keys are never handed out again.
-        val entry = nextId to Vector4(-100f)
+        val entry = nextId to TouchPoint()
         points[entry.first] =  entry.second
         nextId++
         return entry.first
